The starter tests only cover part of the contract in the file's own header comment. The failure case checks that version.txt is absent, and nothing else. It would also pass if the starter never contacted the server, or if it skipped creating the shared directory when the download fails. Nothing checks that each start fetches the file exactly once.

Cases that are not covered:
- a server error rather than a 404;
- a server that cannot be reached;
- a successful download replacing an older version.txt.

The suite should pin down all of these so the starter's start-up behaviour cannot quietly regress.

The header comment sets the contract for every run. The starter writes version.txt only on success, creates the shared directory, and logs the Android ID. The tests check less than that.

The success test reads version.txt back and checks the shared directory. The 404 test only asserts that version.txt does not exist. Nothing anywhere looks at what the local server actually received.

That gap is bigger than it looks. If the starter stopped issuing the request entirely, the 404 test would still pass: no download means no file, and the Android ID line would still be logged. The one negative test cannot tell "the download failed and was handled" from "the download never happened".

The server is the natural witness for this. Its handler already sees every exchange for /app/version.txt. I want the handler to record each request as method plus path in a list the tests can inspect.

The handler runs on the HttpServer's own thread while the test thread polls. So the list has to be safe across threads. A CopyOnWriteArrayList fits: it takes very few writes and is read only after the run.

The handler adds the entry before it sends the headers. The starter only logs the Android ID after the download completes. So by the time startStarterAndWait returns, the request is already in the list. There is no extra waiting to arrange.

What should the tests expect? Exactly one request, "GET /app/version.txt", for every start that reaches the server. The download is probably a plain GET; that is worth confirming against the starter. The path is fixed by the context the server registers.

I compare against Collections.singletonList rather than only checking that the list is non-empty. That also catches a starter that retries or fetches twice. The expected string goes into one constant, so the success test, the failure helper and the replacement test all spell it the same way.

Next, the failure path needs the rest of the contract. The header says the shared directory is created on every run, but only the success test checks it. The failure checks are identical whatever the status, so I fold them into one helper that takes the status code. The helper:
- sets the status field;
- runs startStarterAndWait;
- asserts that version.txt is absent;
- asserts that shared is a directory;
- asserts the single expected request.

The 404 test becomes a call to that helper. A new test passes 500, because a server-side error is just as plausible in the field as a missing file.

Here is a concrete example with status 404. Today the test passes as long as no file named version.txt appears. That includes a starter that never sends a request and never creates shared. With the helper, the same run must also produce a request list equal to ["GET /app/version.txt"] and a shared directory. A starter that skipped the download would fail on the request list.

A connection that cannot be made is a different failure. No status ever arrives, so the starter sees an I/O error rather than an HTTP response. The https handler reads the starter.test.port property each time a connection opens, which makes this easy to stage. I take a free port from a ServerSocket bound to port 0, close the socket, and point the property at that port.

The connection is then refused. The test expects no version.txt, a shared directory, the Android ID line, and an empty request list, because the local server never saw anything. The @Before method sets the property again for every test, so this redirection cannot leak into later tests. The real server for this test still starts and is stopped normally in @After, so the teardown is untouched.

The success side has a weakness too. The nanoTime body already guards against a stale version.txt from another run passing the content check. But no test shows that a file already present before the start gets replaced. If the starter skipped writing when version.txt already existed, a fresh run would still pass, because Robolectric gives each test a clean files directory.

So a new test writes "0.0.stale" into version.txt under the application's files directory before starting. It then expects the per-run body to be read back, plus the single request. Under the present code this scenario is simply untested. Under the new test, a starter that refuses to overwrite would read back "0.0.stale" instead of a string like "2.7.123…", and the assertEquals would fail.

Then the documentation. The javadoc on status says each test sets it before starting the starter. That stops being true for the unreachable-server test, which never talks to the server. I reword it to cover only tests that reach the server. The file's header comment also gains the request recording, the exactly-once fetch, the replacement of an older copy, and the three failure shapes. That way it stays an accurate summary of what the class checks.

Some things stay as they are:
- startStarterAndWait keeps its 10-second poll and its Android ID assertion.
- The success test keeps its content and shared-directory checks, with only the request assertion added.
- The service_create error test is left alone.

No existing check is loosened. Every current assertion still runs, and the failure test gains checks. The new imports are ServerSocket, Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the starter service against a local HTTP server. The server answers the app's https
- * request for /app/version.txt with a per-run body and a status chosen by each test. Each run must
- * write version.txt only on success, create the shared directory and log the Android ID. A
+ * request for /app/version.txt with a per-run body and a status chosen by each test, and records
+ * every request it receives. Each run must fetch the file exactly once, write version.txt only on
+ * success (replacing an older copy), create the shared directory and log the Android ID, whether
+ * the server answers with a client error, a server error or cannot be reached at all. A
  * separate test checks that an exception raised in service_create goes through _application_error
  * and is thrown again to the caller.
  */
@@ -21,11 +23,15 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,12 @@
 public class StarterTest {
 	private HttpServer server;
 	/**
-	 * The HTTP status the handler sends; each test sets it before starting the starter.
+	 * The request each start must make, as recorded by the handler.
+	 */
+	private static final String VERSION_REQUEST = "GET /app/version.txt";
+	/**
+	 * The HTTP status the handler sends; each test that reaches the server sets it before starting
+	 * the starter.
 	 */
 	private int status;
 	/**
@@ -48,12 +59,21 @@
 	 * cannot pass the check.
 	 */
 	private final String body = "2.7." + System.nanoTime();
+	/**
+	 * Every request the server receives, as method and path, so the tests can check that each
+	 * start fetches the version file exactly once. The handler runs on the server's own thread,
+	 * hence the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveTheVersionFile() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/version.txt", exchange -> {
+			// Recorded before the response, so the request is listed by the time the starter logs
+			// the Android ID after the download completes.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			// A 404 still sends the body, so the failure test shows that the starter checks the
 			// status, not the content.
@@ -102,18 +122,62 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/**
+	 * Runs the starter against a server answering with the given error status and checks the
+	 * whole failure contract: one request was made, no version.txt was written, and the shared
+	 * directory and the Android ID log line still appear.
+	 */
+	private void assertFailedRunWithStatus(int code) throws Exception {
+		status = code;
+		File dir = startStarterAndWait();
+		assertFalse(new File(dir, "version.txt").exists());
+		assertTrue(new File(dir, "shared").isDirectory());
+		assertEquals(Collections.singletonList(VERSION_REQUEST), requests);
+	}
+
 	@Test
 	public void startDownloadsTheVersionFileAndLogsTheAndroidId() throws Exception {
 		status = 200;
 		File dir = startStarterAndWait();
 		assertEquals(body, new String(Files.readAllBytes(new File(dir, "version.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(dir, "shared").isDirectory());
+		assertEquals(Collections.singletonList(VERSION_REQUEST), requests);
+	}
+
+	@Test
+	public void successfulDownloadReplacesAnOlderVersionFile() throws Exception {
+		status = 200;
+		// A version.txt already present before the start must not survive a successful download.
+		File version = new File(RuntimeEnvironment.getApplication().getFilesDir(), "version.txt");
+		Files.write(version.toPath(), "0.0.stale".getBytes(StandardCharsets.UTF_8));
+		File dir = startStarterAndWait();
+		assertEquals(body, new String(Files.readAllBytes(new File(dir, "version.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Collections.singletonList(VERSION_REQUEST), requests);
 	}
 
 	@Test
 	public void failedDownloadWritesNoVersionFileButStillLogsTheAndroidId() throws Exception {
-		status = 404;
-		assertFalse(new File(startStarterAndWait(), "version.txt").exists());
+		assertFailedRunWithStatus(404);
+	}
+
+	@Test
+	public void serverErrorWritesNoVersionFileButStillLogsTheAndroidId() throws Exception {
+		assertFailedRunWithStatus(500);
+	}
+
+	@Test
+	public void unreachableServerWritesNoVersionFileButStillLogsTheAndroidId() throws Exception {
+		// A port that was free a moment ago and is closed again refuses the connection, so the
+		// download fails before any status arrives. @Before sets the port again for the next test.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("starter.test.port", String.valueOf(closedPort));
+		File dir = startStarterAndWait();
+		assertFalse(new File(dir, "version.txt").exists());
+		assertTrue(new File(dir, "shared").isDirectory());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
